The rated wines screen reports a list as shown only when the pager changes page. Someone who opens the screen and reads the first list without swiping is never counted, while opening straight on the top rated list is. Recreating the activity, for example on rotation, can also report lists again that the user was already looking at.

We want the list the screen opens on to be reported once, whichever list it is, and every later switch as today. Recreation should keep the page and report nothing new. Otherwise the two lists' figures cannot be compared.

The tracking call sits inside `onPageSelected`, so `WINE_LIST_SCREEN_SHOW` goes out only when the pager announces a selection. `ViewPager` makes that announcement when the current item changes. It does not announce the item it starts on, which is page 0. A visitor who opens the screen, reads the first list and leaves therefore produces no event.

The other opening path behaves differently. When `initialTab` equals "top", `onCreate` calls `setCurrentItem(1, true)` after the listener is attached. That is a change from 0 to 1, so the listener fires and the top rated list is reported. The same user action, opening the screen, is counted for one list and not for the other, which tilts any comparison between them.

Recreation is the second half of the problem. The "top" block runs on every `onCreate`, whatever `savedInstanceState` holds, so a rotation moves the pager to page 1 again and reports it again. `ViewPager` then restores its own saved position, and that too counts as a selection if it differs from the current item. If I only added a report for the opening page, rotation would inflate that one as well, so both parts belong in the same change.

Take an intent without a "TAB" extra. Under the present lines, opening the screen sends nothing; swiping to page 1 sends one event, "User reviews - Top rated", assuming that page is not a `LatestFragment`. Under the new lines, opening sends "User reviews - Latest", provided the first page is a `LatestFragment`, and the swipe then sends the top rated event as before. That makes two events for two lists seen.

Now take "TAB" set to "top", a swipe back to page 0, and a rotation. Today the opening reports page 1 and the swipe reports page 0. The rotation then forces page 1, reporting it, and the pager's restore returns to page 0, reporting that: four events for two views. With the new lines the opening and the swipe give two, and the rotation adds none.

The simplest fix would be to call the listener by hand with position 0 at the end of `onCreate`. That would report the wrong page for "top" and would repeat on each recreation. Asking the pager for `getCurrentItem()` after the initial tab has been applied gives the right page in both cases, but for "top" the listener has already reported it. So I need to remember which page was reported last.

That is the role of `lastTrackedPage`. `trackPageShown` returns early when the position matches it, and otherwise records the position and sends the event. Opening on page 1 goes through the listener first, and the explicit call that follows finds the same number and does nothing. Only the immediately preceding page is compared, so going from 0 to 1 and back to 0 still gives a report for each arrival, as it does now. A set of pages already seen would have suppressed that return visit, which is a different metric from the one the event carries today.

The value has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the adapter's pages can trigger the listener. When the pager restores page 1, the saved number is also 1 and the report is skipped. The starting value is -1, which no page position can equal, so a fresh screen always reports its opening page. The key is private to this activity's own saved state, and nothing else depends on it.

Applying the initial tab also moves under the `savedInstanceState == null` check. Without this, the forced jump to page 1 would differ from a saved 0 and would send a false top rated event before the pager put the user back. The user's position does not suffer, because the pager saves its own current item and restores it after `onCreate`. The "TAB" extra then means what its name suggests: where the screen starts, not where it goes after each rotation.

The event itself keeps its two properties and their texts. The code that picks the "List" label and the rating count moves into `trackPageShown` intact, including the empty string used when the user is not stored locally. `profileUser` becomes a field because the helper needs it outside the anonymous listener. Sending the event during `onCreate` is nothing new either, since the "top" path already reaches `eventTracker` there. The callers that start this activity through an explicit `Intent` need no change, as no extra is added or reinterpreted for a first launch.

One consequence should be expected: the number of latest list events will rise, because openings that were silent are now counted, and repeats after recreation will fall for both lists. I also treat a screen rebuilt after the system has reclaimed it as a continuation, not a new opening, since it arrives with saved state too. Merely stopping and starting the activity sends nothing, which matches the listener's present behaviour.

A test should launch the activity with no "TAB" and expect exactly one latest event, then launch with "top" and expect exactly one top rated event, which guards against the listener and the explicit call both reporting. It should then swipe, recreate the activity, and check that the page is kept and the event count is unchanged. The case worth pinning most firmly is "top" followed by a swipe back and a recreation, because there the initial tab and the restored page disagree. A final swipe after recreation should still send one event, proving that the remembered page does not silence real changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's rated wines as pages of a ViewPager filled by ProfilePagerAdapter and linked to a
  * TabLayout. One page is a latest list and another is a top-rated list. The user comes from the
- * intent as an id or an SEO name, and the screen closes if neither is given. Each page change is
- * tracked with the user's rating count when that user is stored locally. Between onStart and
+ * intent as an id or an SEO name, and the screen closes if neither is given. The page the screen
+ * opens on and each later page change are tracked, with the user's rating count when that user is
+ * stored locally. Recreating the activity does not track the page again. Between onStart and
  * onStop the activity is registered on the default EventBus. IdErrorParams events show their
  * message, and both they and onResume redraw the two fragments' adapters.
  */
@@ -37,10 +38,18 @@
 
 public class RatedWinesActivity extends BaseActivity {
 
+    private static final String STATE_LAST_TRACKED_PAGE = "last_tracked_page";
+    // No pager position is negative, so this never matches a real page.
+    private static final int NO_PAGE = -1;
+
     public ProfilePagerAdapter pagerAdapter;
     public long userId;
     public String userSeo;
     public String initialTab;
+
+    private User profileUser;
+    // The page most recently reported as shown. It is kept across recreation.
+    private int lastTrackedPage = NO_PAGE;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +80,13 @@
 
         // This may be null, for instance when only an SEO name was given. Tracking then sends an
         // empty rating count.
-        final User profileUser = DatabaseHelper.getUserDao().load(userId);
+        profileUser = DatabaseHelper.getUserDao().load(userId);
+
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate and reports it as a selection. Knowing
+            // the last tracked page keeps that from counting as a new view.
+            lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, NO_PAGE);
+        }
 
         mSimpleOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -82,12 +97,7 @@
             }
 
             @Override public void onPageSelected(int position) {
-                Fragment frag = pagerAdapter.getItem(position);
-                // A LatestFragment page is labelled as the latest list, and any other page as top
-                // rated.
-                eventTracker.trackEvent(Analytics.Event.WINE_LIST_SCREEN_SHOW,
-                        "List", frag instanceof LatestFragment ? "User reviews - Latest" : "User reviews - Top rated",
-                        "Number of wines", (profileUser != null && profileUser.getUserStatistics() != null) ? profileUser.getUserStatistics().getRatings_count() : "");
+                trackPageShown(position);
             }
         };
         viewPager.addOnPageChangeListener(mSimpleOnPageChangeListener);
@@ -101,10 +111,39 @@
             // getTabAt returns a tab for every index below getTabCount, so the dereference holds.
             tab.setCustomView(R.layout.rating_tab_view);
         }
-        if (!TextUtils.isEmpty(initialTab) && "top".equals(initialTab)) {
-            // Only the value "top" opens page 1. Any other value keeps the first page.
-            viewPager.setCurrentItem(1, true);
-        }
+        // A recreated screen keeps the page the user was on, so the initial tab applies only to a
+        // fresh one.
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(initialTab) && "top".equals(initialTab)) {
+                // Only the value "top" opens page 1. Any other value keeps the first page.
+                viewPager.setCurrentItem(1, true);
+            }
+            // The pager does not report the page it starts on, so it is tracked here. If the line
+            // above changed the page, the listener has tracked it already and this does nothing.
+            trackPageShown(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage);
+    }
+
+    /**
+     * Tracks the page at the given position as shown, unless it is the page that was tracked last.
+     * Coming back to a page after viewing another one is tracked again.
+     */
+    private void trackPageShown(int position) {
+        if (position == lastTrackedPage) {
+            return;
+        }
+        lastTrackedPage = position;
+
+        Fragment frag = pagerAdapter.getItem(position);
+        // A LatestFragment page is labelled as the latest list, and any other page as top rated.
+        eventTracker.trackEvent(Analytics.Event.WINE_LIST_SCREEN_SHOW,
+                "List", frag instanceof LatestFragment ? "User reviews - Latest" : "User reviews - Top rated",
+                "Number of wines", (profileUser != null && profileUser.getUserStatistics() != null) ? profileUser.getUserStatistics().getRatings_count() : "");
     }
 
     @Override public final void onStart() {
